Radio playback that is paused and then forgotten never ends. The service only drops out of the foreground, so it stays started with its session and notification until something explicitly stops it. If the system kills the process, the service can also be restarted with nothing to play.

Have the service stop itself after ten minutes of pause, or at once if the app is swiped away from recents while paused. Ongoing playback must not be affected, resuming must work as before while a client is still connected, and a killed service should not be restarted empty.

The callback that leaves the foreground consists of a single call, stopForeground(false). That call drops the foreground status and keeps the notification visible, which is right for a short pause. Nothing follows it, though. The service has been started through startForegroundService, and a started service lives until someone calls stopSelf or stopService. A user who pauses and walks away therefore leaves behind a started service, an active media session and a notification, with no limit in time.

The isForeground flag does not help, because it does not describe the foreground state. It becomes true on the first entry and is not reset when the foreground is left. Its own comment says that it exists to make the start request happen once per service instance. So I need two separate facts: whether a start has been requested, and whether playback is paused. I rename the existing flag to isStartRequested and add isPaused beside it.

The main decision is what the service does when the pause has lasted too long. The obvious candidate is releaseSession, since it already cleans everything up. But a client may still be bound, for example a screen of the app that is open with the radio paused. Releasing the session then would leave that client holding a dead session, and a press on play after eleven minutes would probably do nothing. Today that press can still work, so releasing on a timer would be a regression.

Calling only stopSelf avoids this. If nobody is bound, the system destroys the service, onDestroy runs releaseSession, and the session and notification go away. If a client is bound, the service survives with its session intact and is destroyed once the last client disconnects. The platform already tracks bindings, so I do not need to count them myself.

This choice has one consequence for resuming. After stopSelf the service is no longer started, even if a binding keeps it alive. If playback then resumes, it must request a start again, or it would end as soon as the client unbinds. So stopIfPaused sets isStartRequested back to false, and the next entry into the foreground calls startForegroundService again. A resume before the timeout finds the flag still true and skips the request, exactly as now.

For the countdown I use a Handler on the main looper with one Runnable. Entering the foreground clears isPaused and removes that Runnable before anything else, and it does so whether or not a notification was passed, because playback is starting either way. Handler delays do not advance while the device is in deep sleep, so the real wait can be longer than ten minutes. That is acceptable for a cleanup, and an alarm that wakes the device just to stop an idle service would be worse.

The leave callback may arrive more than once during the same pause, depending on how often the controller reports its state. Restarting the countdown each time could postpone the stop indefinitely. leaveForeground therefore always calls stopForeground(false), as today, but posts the Runnable only if isPaused was still false. The ten minutes count from the first callback of a pause.

Take a pause at time 0 with no client bound and no further input. Under the present lines the service is still started at 600000 milliseconds, and at any later time. Under the new lines the Runnable fires after 600000 milliseconds, stopIfPaused sees isPaused as true and calls stopSelf, and onDestroy then cancels the notification.

Now take a pause at 0, a resume at 540000 and another pause at 660000. The resume removes the pending Runnable and sets isPaused to false, so nothing happens at 600000 while the radio is playing. The second pause posts a new countdown, and the service stops at 1260000. In the present code this sequence only switches the foreground status and never leads to a stop.

Swiping the app away is the clearer signal, so it need not wait. onTaskRemoved calls the same stopIfPaused, which does nothing unless isPaused is true. Radio that is playing in the background therefore continues after the swipe, which is what people expect from a radio. When playback is paused, the countdown is removed and the service is stopped at once.

The restart after a process kill needs its own answer. The inherited onStartCommand asks for a sticky restart, so the system may recreate a started service on its own. The new instance would have a fresh session, would probably have nothing playing, and would never have been paused, so no countdown would run for it. Returning START_NOT_STICKY prevents that. It has no influence on clients that bind, because binding creates the service independently of the start result.

Release also has to respect the countdown. The header describes one callback as stop and release, and onDestroy calls releaseSession too, so the method probably runs twice on an ordinary stop. It now removes the Runnable each time and releases the session and controller only the first time. I set isReleased before releasing the controller, because the controller may report a leave while it shuts down, and that would otherwise post a ten-minute countdown on a service that is going away. stopForeground(false) and the notification cancel still run on every call, so a notification posted in between is still removed by onDestroy.

The flags are plain fields without synchronization. The Runnable, onTaskRemoved and onDestroy all run on the main thread, and the controller's callbacks probably do as well, since they already call service methods directly. That is worth checking in PlaybackController. If it called from another thread, the existing foreground flag would have had the same weakness.

Tests should pin down the timing and the exceptions to it. With a controlled main looper, a pause should lead to stopSelf after 600000 milliseconds and not before, a resume should prevent it, and a repeated leave should not extend it. Task removal should stop a paused service and leave a playing one alone. After an idle stop with a client still bound, the session should remain usable, and the next entry into the foreground should request a start again. Finally, a stop followed by onDestroy should release the controller once.

@@ -3,7 +3,9 @@
  * a PlaybackController. onCreate injects the loader, creates the session and publishes its token.
  * It then gives the controller four callbacks: stop and release, build and post a notification,
  * enter the foreground with a notification, and leave the foreground. Browsing always returns an
- * empty tree.
+ * empty tree. A pause that outlasts IDLE_TIMEOUT_MS, or the removal of the app's task during a
+ * pause, stops the service. The session itself is then released in onDestroy, so a client that is
+ * still bound can resume playback.
  */
 package com.evsanor.pressreader.android.radio.v2.service
 
@@ -13,6 +15,8 @@
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.session.MediaSessionCompat
 import androidx.core.app.NotificationManagerCompat
@@ -28,7 +32,13 @@
 class RadioService : MediaBrowserServiceCompat() {
     private lateinit var mediaSession: MediaSessionCompat
     private lateinit var sessionConnector: PlaybackController
-    private var isForeground = false
+    // True while a start request is in effect, that is, until stopIfPaused ends it.
+    private var isStartRequested = false
+    // True from leaving the foreground until playback enters it again or the session is released.
+    private var isPaused = false
+    private var isReleased = false
+    private val idleHandler = Handler(Looper.getMainLooper())
+    private val idleStop = Runnable { stopIfPaused() }
     private var notificationManager: NotificationManagerCompat? = null
 
     /**
@@ -46,16 +56,53 @@
 
     /**
      * stopForeground(false) keeps the notification after leaving the foreground, so the cancel
-     * that follows is what removes it.
+     * that follows is what removes it. Both the stop callback and onDestroy come here, so the
+     * session and the controller are released only the first time.
      */
     private fun releaseSession() {
-        mediaSession.run {
-            isActive = false
-            release()
-        }
-        sessionConnector.release()
+        idleHandler.removeCallbacks(idleStop)
+        if (!isReleased) {
+            // This is set first, so that a callback made by the controller during its own release
+            // cannot start the idle countdown again.
+            isReleased = true
+            isPaused = false
+            mediaSession.run {
+                isActive = false
+                release()
+            }
+            sessionConnector.release()
+        }
         stopForeground(false)
         notificationManager?.cancel(NOTIFICATION_ID)
+    }
+
+    /**
+     * Leaves the foreground and starts the idle countdown. Further calls during the same pause do
+     * not extend the countdown.
+     */
+    private fun leaveForeground() {
+        // Passing false drops foreground status but keeps the notification visible.
+        stopForeground(false)
+        if (isReleased || isPaused) {
+            return
+        }
+        isPaused = true
+        idleHandler.postDelayed(idleStop, IDLE_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the started state of a paused service and does nothing during playback. The session is
+     * not released here, because a bound client keeps the service alive and may still resume.
+     * Without such a client the system destroys the service, and onDestroy releases the session.
+     */
+    private fun stopIfPaused() {
+        if (!isPaused) {
+            return
+        }
+        idleHandler.removeCallbacks(idleStop)
+        // Resuming after this point has to request a new start.
+        isStartRequested = false
+        stopSelf()
     }
 
     override fun onGetRoot(
@@ -118,14 +165,17 @@
                 buildNotification()
             },
             { notification ->
-                if (!isForeground) {
-                    // The isForeground flag makes this start request happen only once per service
-                    // instance.
+                // Playback is running again, so a pending idle stop no longer applies.
+                isPaused = false
+                idleHandler.removeCallbacks(idleStop)
+                if (!isStartRequested) {
+                    // The service stays started across short pauses, so the request is repeated
+                    // only after stopIfPaused has ended the previous one.
                     ContextCompat.startForegroundService(
                         this,
                         Intent(this, RadioService::class.java)
                     )
-                    isForeground = true
+                    isStartRequested = true
                 }
                 notification?.also {
                     // The startForeground overload that takes a service type exists only from API
@@ -145,10 +195,22 @@
                 }
             },
             {
-                // Passing false drops foreground status but keeps the notification visible.
-                stopForeground(false)
+                leaveForeground()
             }
         )
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        super.onStartCommand(intent, flags, startId)
+        // A service recreated after a process kill would have nothing to play, so the system is
+        // told not to restart it.
+        return START_NOT_STICKY
+    }
+
+    override fun onTaskRemoved(rootIntent: Intent?) {
+        super.onTaskRemoved(rootIntent)
+        // Playback goes on after the app is swiped away, but a paused radio ends with it.
+        stopIfPaused()
     }
 
     override fun onDestroy() {
@@ -159,6 +221,9 @@
     companion object {
         private const val TAG = "RadioService"
         private const val NOTIFICATION_ID = 10001
+
+        // Ten minutes.
+        private const val IDLE_TIMEOUT_MS = 10 * 60 * 1000L
     }
 
     /**
